The label badge is drawn without its height ever being reported to the text layout. When the surrounding text is smaller than the badge, the coloured rectangle spills into neighbouring lines or past the view's edge. The caption can also sit off centre, because its width is measured one way and it is positioned another.

Lines that carry a badge should be tall enough to contain it, growing only when the text alone is too short. The caption should have equal space on its left and right. Badge size rules, colours and the trailing gap should stay as they are.

The badge has a fixed height, the text size plus twice the padding, and that height has nothing to do with the text it sits in. getSize returns the width plus the gap and deliberately leaves fm alone, so the layout learns how wide the badge is and never how tall. draw then centres the rectangle on the host text box whatever the difference. When the host box is shorter than the badge, the excess is split above and below the line, in space the layout has given to something else.

A worked case makes the size of it clear. Take a host paint with ascent -11 and descent 3, so a font height of 14, and a badge height of 20. Today rectTop is y + (14 - 20) / 2 - 11, which is y - 14, and the bottom is y + 6. The line only claims y - 11 to y + 3, so the badge sticks out by 3 pixels on each side. On an inner line that covers part of the neighbours; on the first or last line the view may clip it.

The second mismatch is horizontal. measureTextWidth uses the ink rectangle from getTextBounds, while draw centres the text with Align.CENTER, which works on the advance width, including the blank that glyphs carry on either side. If those blanks differ, the ink is not in the middle of a box that was sized from the ink.

With numbers: suppose the caption's ink runs from 2 to 30 and its advance is 34, with padding 4. The badge is 28 + 8 = 36 wide. Today the text origin lands at x + 18 - 17 = x + 1, so the ink covers x + 3 to x + 31, leaving 3 on the left and 5 on the right. The padding says 4 on both sides, and that is what the reader should see.

Both faults have the same cause: the box is worked out once for layout and again, differently, for drawing. So I want one source for each dimension. The vertical position of the badge relative to the baseline becomes a single small calculation that both getSize and draw ask for, and the caption's ink bounds are kept from construction and used for the width as well as the horizontal placement.

For the height, getSize only ever widens what fm already holds. It takes the minimum of the existing ascent and the badge top, and the maximum of the existing descent and the badge bottom. In the example, ascent goes from -11 to -14 and descent from 3 to 6, so the line grows from 14 to 20 and contains the badge exactly. With ascent -16 and descent 4 the badge top is -16 and the bottom 4, so nothing moves. I prefer this to overwriting fm, because the layout may already have put larger values there and a badge has no business shrinking a line.

I set top and bottom along with ascent and descent. The platform uses those outer values for the first and last lines when font padding is included, and a badge probably most often opens the first line of a title. Handling only the inner pair would leave the case where clipping is easiest to notice.

Rounding needs care, since the metrics draw reads are floats and fm holds integers. I round the top down and the bottom up. With ascent -11 and descent 4 the font height is 15, the badge runs from -13.5 to 6.5, and the reserved range becomes -14 to 7. That costs at most a pixel more than strictly needed, and the badge never pokes out by a fraction. A null fm is legal for this method, so the metrics work is skipped in that case and only the width is returned.

An alternative would be to shrink the badge to the host text. That would make the fixed text size, padding and radius depend on a paint the constructor does not have, and small text would give an unreadable caption. Growing the line keeps the badge the size it was designed to be, and the layout API provides fm for exactly this.

For the caption I could have switched the width to the advance instead. That makes every badge wider and still leaves uneven blanks uneven, because the advance would be centred and the ink would not. Keeping the ink width and subtracting the left bound from the origin gives, in the example, x + 4 - 2 = x + 2, so the ink covers x + 4 to x + 32 with 4 on each side. The badge is still 36 wide. Since the origin is now the left end of the text, the centre alignment has to go, and its import with it.

Captions of one character or none keep the square shape, with width equal to height. They still need their bounds now, because draw places them by the same rule, so the measurement moves ahead of the length check. An empty caption has no ink and simply draws nothing on the background. Measuring and drawing also share one text paint, which replaces a bare Paint carrying just a text size. The visible effect on width should be nil or at most a pixel from antialiasing, but it does mean that a later change of typeface cannot reach one side and miss the other.

LabelTextView builds the span from a context, a number and a label, and that constructor keeps its signature, as do the public fields and measureTextWidth. What it will notice is that a line holding a badge can become taller when its text is smaller than the badge, which is the point. If some screen gives that view a fixed height, it has to be checked that the extra pixels fit.

Tests should pin the metrics first: a small host paint whose fm grows to cover the badge, a large one whose fm comes back unchanged, and a null fm that still returns width plus gap. For drawing, a recording canvas can check that the rectangle lies inside the reserved ascent and descent, including a half-pixel case, and that the caption's ink has equal margins left and right for both a single character and a longer text. The comments that describe getSize as leaving line height alone, and short captions as unmeasured, stop being true and are reworded too.

@@ -2,15 +2,15 @@
  * Draws a forum label as a filled rounded rectangle with centered text, in place of the characters
  * the span covers. The constructor resolves the caption and colors from a Label and converts fixed
  * dp and sp sizes to pixels once. getSize reserves the badge width plus a trailing gap in the
- * layout. draw then paints the background and the caption using those stored measurements, never
- * the spanned characters themselves.
+ * layout, and raises the line height where the host text is shorter than the badge. draw then
+ * paints the background and the caption using the same measurements, never the spanned characters
+ * themselves.
  */
 package com.huawei.allianceforum.local.presentation.customview.labeltextview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,6 +49,13 @@
 
     public final int textSize;
 
+    // Used both to measure and to draw the caption, so the two cannot disagree.
+    private final TextPaint textPaint;
+
+    // Ink rectangle of the caption relative to its drawing origin; left is the blank before the
+    // first glyph's ink and may be negative.
+    private final Rect textBounds = new Rect();
+
     public LabelBackgroundColorSpan(@NonNull Context context, int rewardCount, @NonNull Label from) {
         // rewardCount is only used for REWARD, whose string takes it as a format argument; for
         // other labels it is ignored.
@@ -65,8 +72,12 @@
         // Padding is applied above and below as well as at the sides; e.g. if spToPx gives 12 and
         // dpToPx gives 4, height is 12 + 4 * 2 = 20.
         height = textSize + horizontalPadding * 2;
+        // Every caption is measured, because draw places the text by these bounds as well.
+        textPaint = createTextPaint(textColor, textSize);
+        // 获取文本的边界矩形（大小）
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // A caption of one character or none gets a width equal to its height, so the badge is
-        // square; only longer captions are measured.
+        // square; only longer captions take their width from the measured text.
         float textWidth = height;
         if (text.length() > 1) {
             textWidth = measureTextWidth();
@@ -80,15 +91,36 @@
      * @return 标签文字的宽度值
      */
     public final float measureTextWidth() {
-        // Uses a fresh Paint with only the text size set, so it measures with the default
-        // typeface, e.g. bounds of 30 plus padding 4 * 2 gives 38. It needs text, textSize and
-        // horizontalPadding already assigned, which is why the constructor calls it last.
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        // 获取文本的边界矩形（大小）
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width() + horizontalPadding * 2;
+        // Ink width plus padding, e.g. bounds of 30 plus padding 4 * 2 gives 38. It reads
+        // textBounds and horizontalPadding, so the constructor has to fill those first.
+        return textBounds.width() + horizontalPadding * 2;
+    }
+
+    private static TextPaint createTextPaint(@ColorInt int color, int size) {
+        TextPaint paint = new TextPaint();
+        // 设置画笔颜色
+        paint.setColor(color);
+        paint.setTextSize(size);
+        // 去除锯齿
+        paint.setAntiAlias(true);
+        // 设置字体
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        return paint;
+    }
+
+    /**
+     * 计算标签上边沿相对于基线的偏移量，布局与绘制共用
+     *
+     * @param paint 标签所在行文字的画笔
+     * @return 标签上边沿相对于基线的偏移量，负值表示在基线之上
+     */
+    private float badgeTopFromBaseline(@NonNull Paint paint) {
+        // The badge is centred on the host text box: ascent is that box's top, and half the spare
+        // height is added; e.g. ascent -16, descent 4 and height 20 give -16, while ascent -11 and
+        // descent 3 give -14.
+        Paint.FontMetrics hostMetrics = paint.getFontMetrics();
+        float fontHeight = hostMetrics.descent - hostMetrics.ascent;
+        return hostMetrics.ascent + (fontHeight - height) / 2;
     }
 
     @Override
@@ -102,32 +134,19 @@
         mPaint.setStyle(Style.FILL);
         mPaint.setAntiAlias(true);
 
-        // Taken from the host paint, so the badge is centred on the surrounding line's text box: y
-        // + ascent is that box's top, and half the spare height is added; e.g. ascent -16, descent
-        // 4 and height 20 give rectTop = y - 16.
-        float fontHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
         // 绘制矩形上边沿
-        float rectTop = y + (fontHeight - height) / 2 + paint.getFontMetrics().ascent;
+        float rectTop = y + badgeTopFromBaseline(paint);
         RectF rect = new RectF(x, rectTop, x + width, rectTop + height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
 
         // 画文字
-        TextPaint textPaint = new TextPaint();
-        // 设置画笔颜色
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        // 去除锯齿
-        textPaint.setAntiAlias(true);
-        // 设置字体
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        // 设置文字对齐方式，文字以传入的 x 为水平中心绘制
-        textPaint.setTextAlign(Align.CENTER);
-
         // 获取Paint.FontMetrics类，并获取文本高度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // 绘制矩形文字
-        float xText = x + width / 2;
+        // Centres the ink rather than the advance width, so both sides get the same space; e.g.
+        // width 36 and ink from 2 to 30 give an origin of x + 2.
+        float xText = x + (width - textBounds.width()) / 2 - textBounds.left;
         // fontMetrics.top is negative, so subtracting it moves from the top of the centred text
         // box down to its baseline.
         float yText = rectTop + (height - textHeight) / 2 - fontMetrics.top;
@@ -138,8 +157,20 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
         @Nullable Paint.FontMetricsInt fm) {
-        // Truncates width to whole pixels and adds the gap after the badge; fm is left untouched,
-        // so the span does not change line height.
+        if (fm != null) {
+            // Only ever widens the metrics, so a line already taller than the badge keeps its
+            // height. Rounds outwards, because the badge may start on a fraction of a pixel.
+            float badgeTop = badgeTopFromBaseline(paint);
+            int above = (int) Math.floor(badgeTop);
+            int below = (int) Math.ceil(badgeTop + height);
+            fm.ascent = Math.min(fm.ascent, above);
+            fm.descent = Math.max(fm.descent, below);
+            // top and bottom take the place of ascent and descent on the first and last lines when
+            // font padding is included.
+            fm.top = Math.min(fm.top, above);
+            fm.bottom = Math.max(fm.bottom, below);
+        }
+        // Truncates width to whole pixels and adds the gap after the badge.
         return (int) width + gap;
     }
 }
